When a user grants only approximate location, the permission helper treats it like a refusal: the LOCATION check fails and the request ends in a denied callback that never says coarse access was given. A mixed refusal also loses detail, because once one permission is permanently denied the ones that can still be asked for go unreported. Screens should be able to tell full, partial and no access apart, both before asking and when the answer arrives, see the whole outcome of a request, and offer the user an upgrade from partial access. Existing checks and callbacks must behave exactly as they do now.

The weak spot is the step where a request's outcome is reduced to one of three callbacks. The `when` in `handlePermissionResults` looks only at what was refused: no denials means `onPermissionsGranted`, any permanent denial means `onPermissionsPermanentlyDenied` with just those names, and everything else means `onPermissionsDenied`. None of the branches reads the granted list, so a callback never learns that a refused request was in fact half successful.

For most permission types that is harmless, but LOCATION is a pair. The enum asks for fine and coarse together, and its own comment says that a user who granted only approximate location fails `hasPermissions`. Since Android 12 the system dialog offers exactly that choice, so it is an ordinary answer and not an oddity. A screen that would work well enough with a rough position can find out here that it holds one only by passing the coarse permission by itself to the raw-array `hasPermissions`.

A concrete case: the user picks approximate, and the result map is fine false, coarse true, with fine still eligible for a rationale. Under the present branches the callback receives `onPermissionsDenied` with the fine permission alone. That list has one entry, but nothing in it says that coarse was granted and not simply left out of the request. Before the request, or on the next visit, `hasPermissions` for LOCATION gives false, the same value it gives a user who refused everything.

The second loss is in the permanent branch, and the comment there already describes it. With fine denied but still askable and coarse permanently denied, the callback gets only coarse, and fine is not reported. A screen cannot decide from that whether another prompt is worthwhile or whether only the settings page helps. Both losses have the same cause: the facts are sorted and then thrown away at the moment of dispatch.

So I want the sorted facts to travel as one value. A `PermissionResult` carries the granted, denied and permanently denied lists, and `handlePermissionResults` hands it to a new `onPermissionsResult` method on the callback. That method has a default body holding the same three-way decision in the same order, so an implementer that ignores it still gets exactly one of the old calls with the old arguments. LocationActivity and BuildingInfoActivity both implement the three existing methods, and they need no change.

The obvious alternative is a fourth abstract method for partial grants, but that breaks every implementer at compile time. Calling an extra method alongside the old three is no better, because a screen that handled the partial case would then also be told that the permission was denied, and might show a refusal message over a working map. With a default method, overriding replaces the dispatch, and calling `super` brings it back for the cases the screen does not care about.

Loosening `hasPermissions` so that coarse alone passes for LOCATION is also tempting, and wrong. CreateOrEditVillageActivity guards on the negation of that check with LOCATION, and probably others rely on it to mean precise location. The check keeps its strict meaning, and a separate `getAccessLevel` answers the finer question with `FULL`, `PARTIAL` or `NONE`.

What counts as partial has to be declared per type, because holding some of a list is not always useful. I give `PermissionType` a second property, `minimumPermissions`, which defaults to the full list. Only LOCATION sets it, to coarse alone. For a type whose two lists are the same, the minimum can be satisfied only when everything is, and that case is already `FULL`, so `PARTIAL` cannot arise. STORAGE therefore stays all or nothing, which is what I want until someone decides what reduced storage access should mean.

The rule itself belongs in one place. A small private helper takes the type and a predicate over an array of permissions. The live check passes `hasPermissions`, and the result object passes a test against its granted list. With the first example, an overriding callback now sees granted as coarse, denied as fine and permanently denied as empty, and `accessLevelFor` with LOCATION gives `PARTIAL`. With the second it sees both permissions denied, coarse also under permanently denied, fine under `retryable`, and `NONE` as the level.

There is an asymmetry worth keeping in mind. If fine is held but coarse is not, the level is `NONE`, because the minimum names coarse. I expect that only when fine was requested on its own through the raw array, and `hasPermissions` already returns false there, so the new answer is no harsher. Asking for the whole type again should settle it. For the same reason the typed request keeps launching the complete list when a user upgrades: a fine request without coarse can be ignored from Android 12 on.

An empty result map needs care as well. Today it reports granted, because only denials decide, and the default dispatch keeps that. `accessLevelFor` on the same result gives `NONE`, since nothing is recorded as granted. The two look contradictory, but the second is the honest reading of an empty map, and changing the first would alter what current screens receive. The result likewise knows only what was requested, so its comment has to say that a permission outside the request counts as not granted.

Having told a screen that access is partial, the helper should also let it offer the upgrade. I add `showPartialAccessDialog`, whose choices are granting full access or carrying on. Carrying on is a legitimate answer here and not a refusal, so the labels have to say so. Dismissing it leaves the user with the access they already have, so a cancel runs the same callback as the carry-on button and the screen always hears something. Like the explanation dialog, it does nothing without an Activity.

In a fragment whose context is not an Activity, no denial can be classed as permanent. The new result then has an empty permanently denied list and treats every denial as retryable, which matches the present fall-through to `onPermissionsDenied`. The comment there should mention it, because `retryable` would otherwise look more certain than it is. The remaining compatibility risk is an implementer that already declares a method called `onPermissionsResult` with a matching signature, which is improbable given the new parameter type.

Tests should first pin the default dispatch: all granted, an empty map, fine denied alone, and the mixed refusal must each trigger the same single callback with the same list as today. Then a callback that overrides `onPermissionsResult` should receive the lists described above and none of the three older calls. For the live check, coarse only must give `PARTIAL` while `hasPermissions` stays false, both must give `FULL`, neither must give `NONE`, and CAMERA must never give `PARTIAL`. Cancelling the new dialog should run the carry-on callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps runtime permission handling around the Activity Result API. A launcher is registered for
  * an activity or fragment, and requestPermissions launches it with a PermissionType's list or a
- * raw array. The returned grant map is then sorted so that one PermissionCallback method fires per
- * result. Helper dialogs and a jump to the app's settings page cover the rationale and
- * permanent-denial cases. The object keeps no state between calls; each launcher carries its own
+ * raw array. The returned grant map is then sorted into a PermissionResult, which by default fires
+ * one of three PermissionCallback methods. A PermissionType can also be held in part, such as
+ * approximate location only, and getAccessLevel tells that apart from a refusal. Helper dialogs and
+ * a jump to the app's settings page cover the rationale, partial-access and permanent-denial
+ * cases. The object keeps no state between calls; each launcher carries its own
  * callback.
  */
 package com.teltavik.pmvideo.utils.permissionUtils
@@ -31,7 +33,8 @@
      * 检查是否已经拥有所需权限
      */
     fun hasPermissions(context: Context, permissionType: PermissionType): Boolean {
-        // An empty permission list passes, since all() over nothing is true.
+        // An empty permission list passes, since all() over nothing is true. Partial access does
+        // not pass; getAccessLevel reports it separately.
         return permissionType.permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
@@ -43,6 +46,27 @@
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
         return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 获取某类权限当前的授权程度，区分完整授权、部分授权与未授权
+     * @param context 上下文对象
+     * @param permissionType 要检查的权限类型
+     */
+    fun getAccessLevel(context: Context, permissionType: PermissionType): AccessLevel {
+        return accessLevelOf(permissionType) { hasPermissions(context, it) }
+    }
+
+    // Shared by the live check and by PermissionResult, so that both apply the same rule.
+    private fun accessLevelOf(
+        permissionType: PermissionType,
+        areGranted: (Array<String>) -> Boolean
+    ): AccessLevel {
+        return when {
+            areGranted(permissionType.permissions) -> AccessLevel.FULL
+            areGranted(permissionType.minimumPermissions) -> AccessLevel.PARTIAL
+            else -> AccessLevel.NONE
         }
     }
 
@@ -81,13 +105,14 @@
         ) { permissions ->
             val context = fragment.requireContext()
             // The context is read only when the result arrives. If it is not an Activity, no
-            // denial can be classed as permanent and a refusal goes to onPermissionsDenied.
+            // denial can be classed as permanent: the result lists every denial as retryable, and
+            // by default a refusal goes to onPermissionsDenied.
             handlePermissionResults(permissions, context, callback)
         }
     }
 
     /**
-     * 处理权限请求结果
+     * 处理权限请求结果：整理为PermissionResult后交给回调
      * @param permissions 权限请求结果Map
      * @param context 上下文对象
      * @param callback 权限结果回调
@@ -118,26 +143,15 @@
             }
         }
 
-        when {
-            // Only denials decide the outcome, so an empty result map also reports granted.
-            deniedPermissions.isEmpty() -> {
-                callback.onPermissionsGranted()
-            }
-
-            // Permanent denials take precedence and only they are passed on. For example,
-            // requesting LOCATION with fine denied but still rationale-eligible and coarse
-            // permanently denied calls this with [coarse], and fine is not reported.
-            permanentlyDeniedPermissions.isNotEmpty() -> {
-                callback.onPermissionsPermanentlyDenied(
-                    permanentlyDeniedPermissions
-                )
-            }
-
-            else -> {
-                // Every permission listed here was refused but can still be asked for again.
-                callback.onPermissionsDenied(deniedPermissions)
-            }
-        }
+        // The callback decides what the outcome means; its default picks one of the three
+        // simpler methods.
+        callback.onPermissionsResult(
+            PermissionResult(
+                granted = grantedPermissions,
+                denied = deniedPermissions,
+                permanentlyDenied = permanentlyDeniedPermissions
+            )
+        )
     }
 
     /**
@@ -150,7 +164,8 @@
         permissionType: PermissionType
     ) {
         // The launcher must come from registerForActivityResult so that the outcome reaches its
-        // callback.
+        // callback. The full list is launched even when part of it is already held, because from
+        // Android 12 on a fine location request without coarse can be ignored.
         launcher.launch(permissionType.permissions)
     }
 
@@ -197,6 +212,39 @@
                 onNegativeClick()
             }
             .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 显示部分授权的说明对话框，用户可升级为完整授权或继续使用现有权限
+     * @param context 上下文对象
+     * @param title 对话框标题
+     * @param message 对话框内容
+     * @param onUpgradeClick 授予完整权限按钮点击回调
+     * @param onContinueClick 继续使用按钮点击或对话框被取消时的回调
+     */
+    fun showPartialAccessDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onUpgradeClick: () -> Unit,
+        onContinueClick: () -> Unit = {}
+    ) {
+        if (context !is Activity) return
+
+        // Cancelling leaves the partial access in place, so it counts as choosing to continue.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("授予完整权限") { _, _ ->
+                onUpgradeClick()
+            }
+            .setNegativeButton("继续使用") { _, _ ->
+                onContinueClick()
+            }
+            .setOnCancelListener {
+                onContinueClick()
+            }
             .show()
     }
 
@@ -253,16 +301,24 @@
     }
 
     // 权限类型枚举
-    enum class PermissionType(val permissions: Array<String>) {
+    enum class PermissionType(
+        val permissions: Array<String>,
+        /**
+         * The part of permissions that is still useful alone. Holding only this part counts as
+         * AccessLevel.PARTIAL; with the default the type is all or nothing.
+         */
+        val minimumPermissions: Array<String> = permissions
+    ) {
         /**
          * hasPermissions requires both entries, so a user who granted only approximate location
-         * fails the check.
+         * fails the check. getAccessLevel reports that user as PARTIAL.
          */
         LOCATION(
-            arrayOf(
+            permissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            ),
+            minimumPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         ),
         /**
          * Evaluated once, when the enum is first used, from the running device's SDK. API 33 and
@@ -294,11 +350,56 @@
         CONTACTS(arrayOf(Manifest.permission.READ_CONTACTS))
     }
 
+    // 授权程度枚举
+    enum class AccessLevel {
+        FULL,
+        PARTIAL,
+        NONE
+    }
+
+    /**
+     * 一次权限请求的完整结果
+     * @param granted 已授予的权限
+     * @param denied 被拒绝的全部权限，包含被永久拒绝的权限
+     * @param permanentlyDenied 被永久拒绝的权限
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        // 被拒绝但仍可再次请求的权限
+        val retryable: List<String>
+            get() = denied.filter { it !in permanentlyDenied }
+
+        /**
+         * Knows only the permissions of this request; any other counts as not granted.
+         */
+        fun accessLevelFor(permissionType: PermissionType): AccessLevel {
+            return accessLevelOf(permissionType) { needed -> needed.all { it in granted } }
+        }
+    }
+
     // 权限结果回调接口
     interface PermissionCallback {
         /**
-         * handlePermissionResults calls exactly one of these for each result map.
+         * Called once for each result map. The default calls exactly one of the methods below;
+         * override it to see the whole outcome, including partial access.
          */
+        fun onPermissionsResult(result: PermissionResult) {
+            when {
+                // Only denials decide the outcome, so an empty result also reports granted.
+                result.denied.isEmpty() -> onPermissionsGranted()
+
+                // Permanent denials take precedence and only they are passed on.
+                result.permanentlyDenied.isNotEmpty() ->
+                    onPermissionsPermanentlyDenied(result.permanentlyDenied)
+
+                // Every permission listed here was refused but can still be asked for again.
+                else -> onPermissionsDenied(result.denied)
+            }
+        }
+
         fun onPermissionsGranted()
         fun onPermissionsDenied(deniedPermissions: List<String>)
         fun onPermissionsPermanentlyDenied(deniedPermissions: List<String>)
